When a screen fills an edit field from code, the text box can end up holding something other than the value it was given, for example a shortened one, and nothing records it. Please leave a diagnostic trace in that case, with enough detail to tell which field it was and what may have altered the text. The typed-in content itself must stay out of the log, and field behaviour must not change.

setTextValue hands a non-empty string to editTextView.setText and returns. That looks like a plain assignment, but on Android a TextView passes the text through its input filters during setText, and a text watcher can rewrite it right afterwards. A length filter cuts the tail off without any exception or return value. The caller believes the field holds what it passed, while the box holds something else, and a later search or submit quietly uses the altered text.

This field is exposed to that more than most. getEditTextView gives out the EditText itself, so any screen can configure it further, and HeZuDiagramFragment both calls setPhoneType on its phone field and later pushes a saved phone number into it. The phone and number helpers probably restrict the box in some way, which still has to be checked in the base view. Rather than guess at those rules here, I want to compare the outcome: read the box back straight after setText and warn only if it differs from the argument. Logging every call would be noise, and checking the length up front would duplicate limits this class does not own.

The warning has to be actionable without leaking anything. These fields carry phone numbers, so I log the length before and after, never the text. To identify the field I include its current label and the view itself, whose standard Android description normally carries the resource id name when there is one; that also helps where the label has been set to blank, as LockListFragment does. I add the class names of the installed filters, since they are the first suspects. If the filter list is empty, a watcher becomes the likelier cause.

Suppose the box has a length filter of 11 and receives "123456789012". Today it ends up with "12345678901" and logcat says nothing. With the check, the box still ends up with "12345678901", but a warning reports length 12 -> 11 and names the length filter class. With "1234" the text comes back equal and no warning appears. A filter that only changes case keeps the length the same, so comparing lengths alone would miss it; I compare the strings and word the message as altered rather than truncated.

Null and empty input keep going to the branch that clears the box, and I leave that branch without a check because there is no requested value to lose. The comparison uses the raw text, so surrounding spaces that survive setText do not count as a difference. A test should pin down that a filtered value produces one warning without the value in it, that an unfiltered value and a null produce none, and that the box content is the same as before in all three cases.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,8 @@
 import com.zalrotix.base.commonres.base.BaseHttpView;
 
 public class EditTwoModuleView extends BaseHttpView {
+
+    private static final String TAG = "EditTwoModuleView";
 
     private TextView tvLabelView;
     private EditText editTextView;
@@ -90,9 +94,32 @@
         // Null or empty input clears the box instead of being passed to setText.
         if (!TextUtils.isEmpty(textValue)) {
             editTextView.setText(textValue);
+            logIfTextAltered(textValue);
         } else {
             editTextView.setText("");
         }
+    }
+
+    /**
+     * Warns when the box does not hold exactly the text it was just given, which happens when an
+     * input filter or a text watcher shortens or rewrites it. Only lengths are logged, never the
+     * text, because these fields also carry phone numbers.
+     */
+    private void logIfTextAltered(String textValue) {
+        String shownValue = editTextView.getText().toString();
+        if (shownValue.equals(textValue)) {
+            return;
+        }
+        StringBuilder filterNames = new StringBuilder();
+        for (InputFilter filter : editTextView.getFilters()) {
+            if (filterNames.length() > 0) {
+                filterNames.append(", ");
+            }
+            filterNames.append(filter.getClass().getName());
+        }
+        Log.w(TAG, "Text set from code was altered by the box: label=" + tvLabelView.getText()
+                + ", length " + textValue.length() + " -> " + shownValue.length()
+                + ", filters=[" + filterNames + "], view=" + this);
     }
 
     public EditText getEditTextView() {
